When a heart is requested before the heart layout has been laid out, it is added to the screen but never floats up and never goes away. It just sits there as a stray image. A layout only one pixel wide is worse: the request throws an exception.

Hearts requested too early should stay out of sight and then float up normally once the layout has enough width. They should be centred by their real size, even if the template had not been measured at the time. A heart removed while it waits must not animate later. Requests on a layout that is already wide enough should behave as they do now.

The trouble sits at the top of start(). When width is 0 or less, the method returns at once, and the comment there admits the consequence: the added view stays in place without animating. By that point addHeartView has already put the new ImageView into the layout. The file's own description says the animation is what removes a heart when it finishes, so a heart that never animates has nothing here to clear it away.

This is an easy state to reach. The layout is part of the binding for a speed dating list item, next to an ivHeart image, and a freshly inflated row has no width until its first layout pass. Code that asks for a heart while filling in such a row probably does so at width 0. I still have to check when the real callers ask, but the method is public and nothing in its signature warns about timing.

The same guard has a second hole. It lets a width of 1 through, and the next thing the method does is call Random.nextInt(width / 2). Integer division makes that nextInt(0), which throws IllegalArgumentException because the bound has to be positive. So the real precondition is a width of at least 2, not a width above 0. I want one check that states this, used both by start() and by whatever launches the waiting hearts. Otherwise a one pixel wide layout would move the exception from the caller into a layout pass, where it is harder to trace.

The smallest fix would be to do nothing when there is no width, and not add the heart at all. That gets rid of the stray image but silently loses the heart, and start() can also be called directly with a view that somebody else has added. Calling post and trying again is another option, but a posted message does not promise that a layout pass has happened, so it would need a retry loop while the row has no size. Holding the request and letting the layout pass release it is deterministic and needs no polling.

For the release point I choose onLayout, after the super call, rather than onSizeChanged. onSizeChanged runs before the children are placed, and setting a view's x is relative to its current left edge. A heart started there could be drawn in the wrong spot for a frame once its left edge moves. After super.onLayout the children are both measured and positioned, so the first animated position is computed against the right origin.

The size needs care too. addHeartView passes the template's measuredWidth and measuredHeight, and before the first measure pass both are 0. If I stored those zeros and replayed them, the heart would float but be centred as if it had no size. The new heart reuses the template's layout params, so its own measured size is the natural substitute at launch. I only fall back to it when the stored value is 0; a positive size given by the caller is still honoured, and each dimension is decided separately.

Take a layout that ends up 400 px wide and a 40 by 40 heart, requested before layout with an unmeasured template. Today start() receives 0 for both sizes, sees width 0, returns, and the image stays put. With the change, the request is stored with sizes 0 and 0, the view goes to alpha 0, and the pass that makes the layout 400 wide calls start() again with 40 and 40. Centring then puts the heart's left edge at 180, whereas replaying the stored zero would have put it at 200, visibly right of centre.

At width 1, the present check passes and nextInt(0) throws; under the new check, 1 is below 2, so the heart waits like any other. At width 2 the bound is 1, which is valid, so the heart starts straight away as it does now. For every width from 2 upwards the new condition takes the same route as the old one, and ordinary requests are unaffected.

While it waits, the heart should not be seen, since a still image that suddenly jumps to the start of its path would look nearly as broken as the present behaviour. I use alpha rather than visibility because the animation writes alpha on every frame anyway, so there is no state to restore at launch. An alpha of 0 also leaves the view in measurement and layout, which the size fallback depends on. GONE would defeat that.

Two bookkeeping cases follow from keeping a list. If a waiting heart is taken out of the layout, it must be forgotten, otherwise a later pass would animate a detached view; onViewRemoved is the one hook that covers every way of removing a child. And if start() is called twice for the same view before layout, the later call should replace the earlier one, so that two animations do not fight over one image. The list is also copied and cleared before launching, so nothing that start() triggers can disturb the iteration.

Several hearts may be waiting when the width arrives, and they then launch together in the order they were requested. I accept that: each one draws its own random bend, so they should spread apart, and inventing a delay between them would add timing nobody asked for. The comments that describe the early return and insist on a measured template become wrong, so they have to change with the behaviour.

Tests should pin down a few things. A heart added at width 0 has alpha 0, and a layout pass at 400 px starts it and eventually removes it. A request at width 1 does not throw. An unmeasured template leads to centring by the heart's own measured size, while a positive size passed to start() is kept. A heart removed before the pass is never animated, and a request at full width starts without waiting for another pass.

@@ -3,7 +3,9 @@
  * bent cubic Bézier curve. addHeartView adds a fresh ImageView sized by a template view's layout
  * params, then start() builds the path and runs a 6000 ms animation. The animation grows, shrinks
  * and fades the heart and then removes it. On API 21 and up an ObjectAnimator follows the path
- * directly; below that, a PathMeasure samples the path on each frame.
+ * directly; below that, a PathMeasure samples the path on each frame. A heart that is started while
+ * the layout is less than 2 px wide waits unseen and is launched by the first layout pass that
+ * leaves enough room.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -28,8 +30,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Hearts that were started before the layout had a usable width, in the order they came in.
+     * onLayout empties the list as soon as there is room for a path.
+     */
+    private val pendingHearts = ArrayList<PendingHeart>()
+
+    /**
      * heartView only serves as a template: its layout params are reused and its measured size
-     * centres the path, so it should already be measured.
+     * centres the path. If neither this layout nor the template has a size yet, the heart is
+     * launched later and centred by its own measured size instead.
      */
     fun addHeartView(heartView: ImageView, offset: Int) {
         val imageView = ImageView(context)
@@ -39,10 +48,14 @@
         start(imageView, heartView.measuredWidth, heartView.measuredHeight, offset)
     }
 
+    /**
+     * Floats view to the top and removes it at the end. Without enough width the view is hidden and
+     * the animation begins after the layout pass that provides it.
+     */
     fun start(view: View, viewWidth: Int, viewHeight: Int, offset: Int) {
-        // Before layout the width is 0, so the method returns and the added view stays in place
-        // without animating.
-        if (width <= 0) {
+        // Before layout the width is 0, and below 2 px there is no range to pick a bend from.
+        if (!hasRoomForPath()) {
+            holdUntilLaidOut(view, viewWidth, viewHeight, offset)
             return
         }
         val path = Path()
@@ -189,6 +202,47 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are measured and placed by now, so waiting hearts can be launched.
+        if (pendingHearts.isNotEmpty() && hasRoomForPath()) {
+            launchPendingHearts()
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // A heart that is taken out while it waits must not be animated later.
+        forgetPendingHeart(view)
+    }
+
+    private fun hasRoomForPath(): Boolean {
+        return width >= 2
+    }
+
+    private fun holdUntilLaidOut(view: View, viewWidth: Int, viewHeight: Int, offset: Int) {
+        // A later request for the same view replaces the earlier one.
+        forgetPendingHeart(view)
+        // The animation sets alpha on every frame, so nothing has to restore it.
+        view.alpha = 0f
+        pendingHearts.add(PendingHeart(view, viewWidth, viewHeight, offset))
+    }
+
+    private fun forgetPendingHeart(view: View) {
+        pendingHearts.removeAll { it.view === view }
+    }
+
+    private fun launchPendingHearts() {
+        val hearts = ArrayList(pendingHearts)
+        pendingHearts.clear()
+        for (heart in hearts) {
+            // A size of 0 means the template was not measured yet; the heart itself is by now.
+            val viewWidth = if (heart.viewWidth > 0) heart.viewWidth else heart.view.measuredWidth
+            val viewHeight = if (heart.viewHeight > 0) heart.viewHeight else heart.view.measuredHeight
+            start(heart.view, viewWidth, viewHeight, heart.offset)
+        }
+    }
+
     /**
      * Maps inputValue linearly from [inputStart, inputEnd] onto [outputStart, outputEnd] without
      * clamping; e.g. 0.5 in [0, 1] onto [0.2, 1.1] gives 0.65.
@@ -202,4 +256,12 @@
     ): Float {
         return ((inputValue - inputStart) / (inputEnd - inputStart) * (outputEnd - outputStart) + outputStart).toFloat()
     }
+
+    /** The arguments of a start() call that came before the layout had enough width. */
+    private class PendingHeart(
+        val view: View,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val offset: Int
+    )
 }
